The telemetry logger fails with bare runtime exceptions that say nothing about what went wrong. The percentile helper crashes with an index error on an empty list or a percent above 100. It quietly returns the smallest value for a NaN or negative percent. It throws a cast or unboxing error for a non-Long element. The rate-limit check casts stored run times blindly. A null options object fails without saying which argument was missing. Each of these cases should fail with a clear message that names the bad input, so problems in stats reporting can be traced quickly.

Today percentile computes an index as ceil(percent / 100 * size) - 1, clamps it at 0 with Math.max, and returns list.get(index) cast to Long. Nothing checks the inputs first. An empty list of any kind, or a percent large enough to push the index past the end, ends in an IndexOutOfBoundsException from ArrayList. That exception describes an internal index, not the caller's mistake. A percent that is NaN or negative does not fail at all. (int) Math.ceil(NaN) is 0, so the index becomes -1 and is clamped to 0. A negative percent is clamped the same way, so both quietly return the first, smallest element. That looks like a valid minimum when it is really a bug in the caller.

Here is a concrete case. With [10, 20, 30, 40] and percent 150, the present code computes ceil(6.0) - 1 = 5 and calls get(5) on a list of size 4, so it throws an index error. Under the new lines the same call throws IllegalArgumentException with "percentile: percent must be between 0 and 100, got 150.0". An empty list at percent 50 today computes ceil(0.0) - 1 = -1, clamps to 0 and fails on get(0). Under the new lines it fails with "percentile: list must not be empty". A call at percent 50 on [10, 20, 30, 40] still gives index 1 and returns 20, exactly as before.

The element cast is the second weak spot. The comment already says elements must be Long, but the code only enforces this through the cast. A null element passes the cast and then fails while unboxing into the long return value, with a NullPointerException. An Integer fails with a ClassCastException. Neither message says which position held the bad element. I read the element into a local, check instanceof Long, and otherwise throw IllegalArgumentException naming the index and the actual class, or "null". Checking only the selected element keeps the method cheap. Scanning the whole list would cost a pass per call, and the stats reporter probably calls percentile five times on the same list.

For the range I reject NaN and anything outside 0 to 100, both ends inclusive. I considered rejecting only values above 100, because only those crash today. But a negative or NaN percent that silently returns the minimum is the more dangerous case, because nobody notices it. The documented boundary values keep working: 0 still computes -1 and clamps to 0, and 100 still gives the last index. The explanatory comment about those two values stays true. The sentence saying "a percent above 100 indexes past the end" becomes false, so I rewrite it to say that such a percent is rejected. A null list gets its own NullPointerException with a message, instead of failing inside list.size().

The stats reporter, the known caller, passes 100, 75, 50, 25 and 0, and masks each result with Long.MAX_VALUE. All five percents stay inside the accepted range, and for a non-empty list of Longs every result is the same as now. That caller probably only reaches percentile with samples it has collected. It still has to be checked whether it can ever hand over an empty list. If it can, it crashes today anyway, and after this change it crashes with a clearer message.

isRateLimitExpired looks the key up twice. The second lookup is cast straight to Long and unboxed. If something ever stores a non-Long value in lastRunTimes, which is a raw HashMap so the compiler will not stop it, the check dies with a ClassCastException that does not mention the key. I do a single get into a local. A missing entry still returns true. A value that is not a Long throws IllegalStateException naming the key and the stored class. I pick IllegalStateException because the fault is the logger's own stored state, not the caller's arguments. A stored Long is handled exactly as before. With 1 000 stored and now = 31 001, the gap is 30 001 > 30 000 and the method returns true. With now = 31 000 the gap is exactly 30 000 and it stays limited. I add a line to the javadoc so the new failure mode is documented next to the existing description.

In the constructor, Objects.requireNonNull(options) already fails early on purpose, and the comment explains why. Its NullPointerException simply carries no message. I pass a message that names CommonOptions and the reason it is needed. The timing and the exception type stay the same, so the comment above it remains accurate. I leave the requireNonNull calls in the static block alone. They guard constant array entries that cannot be null, and a message there would add nothing.

I decide not to touch dispatch or getModelVersion. getModelVersion already handles a failed or unfinished task deliberately by falling back. Wrapping listener errors inside the executor would really be logging, which is a different job.

Tests should cover these cases. An empty list throws IllegalArgumentException mentioning "empty". Percents of 100.5, -1 and NaN each throw with the value in the message. A list holding an Integer or a null at the selected index throws and names the index. Percent 0 and 100 on [10, 20, 30, 40] still return 10 and 40. For the rate limit, a stored Integer throws IllegalStateException, and the 30 000 ms boundary still returns false.

@@ -73,7 +73,7 @@
         TaskExecutor executor2 = TaskExecutor.getInstance();
         // Fails at construction on a null options, rather than later inside the background task
         // where the lambda would first read it.
-        Objects.requireNonNull(options);
+        Objects.requireNonNull(options, "TelemetryLogger requires non-null CommonOptions to read the instance id");
         Callable instanceIdCallable = () -> options.instanceId;
         executor2.getClass();
         this.instanceIdTask = TaskExecutor.submit(instanceIdCallable);
@@ -86,14 +86,30 @@
     // Value at the given percentile (0-100) of a sorted list of longs
     public static long percentile(ArrayList list, double percent) {
         // Picks an element rather than interpolating; e.g. [10, 20, 30, 40] at percent 50 gives
-        // ceil(2.0) - 1 = index 1, so 20. Elements must be Long, and a percent above 100 indexes
-        // past the end.
+        // ceil(2.0) - 1 = index 1, so 20. Elements must be Long. A null or empty list, and a
+        // percent that is NaN or outside 0-100, are rejected with a message naming the bad input
+        // instead of failing on an index or quietly returning the first element.
+        if (list == null) {
+            throw new NullPointerException("percentile: list must not be null");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("percentile: list must not be empty");
+        }
+        if (Double.isNaN(percent) || percent < 0.0d || percent > 100.0d) {
+            throw new IllegalArgumentException("percentile: percent must be between 0 and 100, got " + percent);
+        }
         double size = (double) list.size();
         Double.isNaN(size);
         // The list must be non-empty and sorted ascending. With 10 values and percent = 25, ceil(2.5) -
         // 1 gives index 2. percent = 0 gives -1, which is clamped to index 0, and percent = 100 gives the last
         // index.
-        return (Long) list.get(Math.max(((int) Math.ceil((percent / 100.0d) * size)) - 1, 0));
+        int index = Math.max(((int) Math.ceil((percent / 100.0d) * size)) - 1, 0);
+        Object value = list.get(index);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("percentile: element at index " + index + " must be a Long, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Long) value;
     }
 
     public final void dispatch(LogEvent callback, ModelKey key, String modelVersion) {
@@ -117,15 +133,21 @@
     /**
      * Only reads lastRunTimes, so the caller records each new run. E.g. with 1 000 stored, now =
      * 31 001 gives 30 001 > 30 000 and is expired; a now before the stored time gives a negative
-     * gap and stays limited.
+     * gap and stays limited. A stored value that is not a Long is reported with an
+     * IllegalStateException naming the key.
      */
     public final boolean isRateLimitExpired(ModelKey key, long now) {
         // A key that has never run is always expired.
-        if (this.lastRunTimes.get(key) == null) {
+        Object lastRun = this.lastRunTimes.get(key);
+        if (lastRun == null) {
             return true;
+        }
+        if (!(lastRun instanceof Long)) {
+            throw new IllegalStateException("lastRunTimes entry for " + key + " must be a Long, got "
+                    + lastRun.getClass().getName());
         }
         // Expired only when more than 30 000 ms have passed, so exactly 30 000 ms is still
         // limited. now must use the same millisecond clock as the stored times.
-        return now - ((Long) this.lastRunTimes.get(key)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        return now - ((Long) lastRun).longValue() > TimeUnit.SECONDS.toMillis(30L);
     }
 }
